Superseded fix Ids can lose their text around an export. Restoring only works if the list holds exactly the same child models as when the export ran. If the list is rebuilt or an Id is added in between, there is no saved text to write back. Exporting twice without a restore saves the exported text as the original, so the OS placeholder is gone for good. Restoring should return every exported Id to its earlier text in these cases, leave Ids added or changed since the export alone, and do nothing when no export is pending.

The export round trip has two halves. modifyForExport reads each child's value, stores it in realVersionMap and writes the text with OS_PLACEHOLDER replaced by the parent's OS string. restoreToOriginalState walks the current "list" children, looks each one up in that map and writes whatever it finds. The second half trusts that the children it meets are the very objects the first half stored, and nothing in either method checks that this holds.

The weak point is the key. The map is keyed by AbstractModel, and the header comment says that setupModel drops the old list and rebuilds it from the DOM. After a rebuild the children are new models, so every lookup in restoreToOriginalState returns null, and that null goes straight to DOMHelper.setElementText. I have not checked what that helper does with null, but it is probably either an emptied Id or an exception. In neither case does the original text come back.

An Id appended through addSupersedesModel after the export hits the same hole, because its model was never put in the map. The new fix project wizard calls that method with a fix pack id, so adding Ids from code is a normal thing to do, though whether it can happen during an export still has to be checked. Calling restoreToOriginalState with no export before it is the plainest case: the map is empty and every Id is given null.

The second problem is in modifyForExport. It clears the map and then saves the current value of each child. Take an Id with the text "7.1-OS_PLACEHOLDER" and an OS string of "X". The first call saves the placeholder text and writes "7.1-X". If a second call comes before any restore, and getValue reflects the element's text as it probably does, "7.1-X" is saved as the original. Restoring then writes "7.1-X", and a later export with the OS string "Y" finds no placeholder and still yields "7.1-X".

I want the saved state tied to what was actually rewritten, which is the DOM element. The elements outlive a rebuild of the models, so they are the right key. I use an IdentityHashMap because the question is whether this is the same node, not whether two nodes look alike, and that way nothing depends on how the DOM implementation defines equality. Restoring then walks the saved entries instead of the children, so it also works if the list is empty or holds different models at that moment.

For the repeated export I make modifyForExport begin by calling restoreToOriginalState. With the example above, the second call first puts "7.1-OS_PLACEHOLDER" back, then saves it again and writes the text for the current OS string, so "Y" gives "7.1-Y" and a restore gives the placeholder text. The alternative is to keep the first saved text and skip saving on later calls, but the placeholder would still be missing from the element, and the second export would have nothing to replace.

Undoing automatically carries a risk of its own: someone may have changed an Id after the export, and writing the old text over it would discard that change. So I keep two texts per element, the one before the export and the one the export left behind, and restore only where the element still holds the latter. If "7.1-X" has since become "7.2", it stays "7.2". This differs from today, where a restore overwrites such a change, and I think keeping the newer text is what a user expects.

The exported text is read back from the element with getTextContent right after it is written, and not taken from the replaced string. I do not want the comparison to depend on whether setElementText stores the string exactly as passed. Reading both sides in the same way makes them comparable regardless. One ambiguity remains: a text retyped to exactly the exported value counts as untouched and is put back to the placeholder form, which seems harmless.

Once a restore has run, the map is cleared, so a second restore does nothing, and neither does one without a prior export. An Id added in between has no entry and keeps its text. If the elements themselves are replaced, for instance by parsing the document anew, the saved entries point at the old nodes and the new ones keep the exported text; this cannot be solved from a map of nodes. The replacement itself, every occurrence of the placeholder and the cast to FixPackModel, stays as it is, and both method signatures are untouched.

A test should first pin the plain round trip, with "7.1-OS_PLACEHOLDER" becoming "7.1-X" and returning. It should then restore after the models are rebuilt, restore after an Id is appended, export twice with different OS strings before one restore, change an Id between export and restore, and restore with nothing pending. Each case should check the text of the elements, since that is what ends up in the exported descriptor.

@@ -3,7 +3,8 @@
  * model's node, in document order. setupModel drops the old list and rebuilds it from the DOM, and
  * addSupersedesModel appends a new Id element and its model. For export, modifyForExport saves
  * each Id's text and writes a version with OS_PLACEHOLDER replaced by the parent fix pack's OS
- * string. restoreToOriginalState writes the saved text back, so the two calls go in that order.
+ * string. restoreToOriginalState puts the saved text back into each element that still holds its
+ * exported text, even when the list was rebuilt in between.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.fixpack;
 
@@ -13,7 +14,7 @@
 import com.ibm.eec.fef.core.models.AbstractModel;
 import com.ibm.eec.fef.core.models.common.ElementModel;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +30,19 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2008.";
 
 	public static final String ID = "Id";
+
+	/**
+	 * The text an Id element had before an export, and the text the export left in it.
+	 */
+	private static class ExportedText {
+		private final String original;
+		private final String exported;
+
+		ExportedText(String original, String exported) {
+			this.original = original;
+			this.exported = exported;
+		}
+	}
 
 	@Override
 	protected void setupModel() {
@@ -63,32 +77,41 @@
 	}
 
 	/**
-	 * Holds each child's text as it was before modifyForExport, keyed by the child model; it is
-	 * cleared at the start of each export.
+	 * Holds the texts of each Id element that modifyForExport has rewritten and that
+	 * restoreToOriginalState has not handled yet. The key is the DOM element and not the child
+	 * model, because setupModel replaces the models but keeps the elements.
 	 */
-	private Map<AbstractModel, String> realVersionMap = new HashMap<AbstractModel, String>();
+	private Map<Element, ExportedText> exportedTexts = new IdentityHashMap<Element, ExportedText>();
 
 	@Override
 	public void modifyForExport() {
-		realVersionMap.clear();
+		// An export that was never restored is undone first. Otherwise its output would be saved
+		// as the original text and the placeholder would be lost.
+		restoreToOriginalState();
 		Vector<AbstractModel> children = getChildren("list");
 		for (AbstractModel abstractModel : children) {
+			Element element = (Element) abstractModel.getNode();
 			String version = (String) abstractModel.getValue();
-			realVersionMap.put(abstractModel, version);
 			// Example: text "7.1-OS_PLACEHOLDER" with an OS string "X" is written as "7.1-X".
 			// Every occurrence is replaced, and the parent must be a FixPackModel or the cast
 			// fails.
-			DOMHelper.setElementText((Element) abstractModel.getNode(), version.replace("OS_PLACEHOLDER", ((FixPackModel)getParentModel()).getOsString()));
+			DOMHelper.setElementText(element, version.replace("OS_PLACEHOLDER", ((FixPackModel)getParentModel()).getOsString()));
+			// The exported text is read back so that the restore compares like with like.
+			exportedTexts.put(element, new ExportedText(version, element.getTextContent()));
 		}
 	}
 
 	public void restoreToOriginalState() {
-		Vector<AbstractModel> children = getChildren("list");
-		for (AbstractModel abstractModel : children) {
-			// Reads the text saved by the last modifyForExport; only the DOM text is rewritten.
-			String oldVersion = realVersionMap.get(abstractModel);
-			DOMHelper.setElementText((Element) abstractModel.getNode(), oldVersion);
+		for (Map.Entry<Element, ExportedText> entry : exportedTexts.entrySet()) {
+			Element element = entry.getKey();
+			ExportedText text = entry.getValue();
+			// A text that was changed after the export is newer than the saved one and is kept.
+			if (text.exported.equals(element.getTextContent())) {
+				DOMHelper.setElementText(element, text.original);
+			}
 		}
+		// Nothing is pending any more, so a second restore leaves the elements alone.
+		exportedTexts.clear();
 	}
 	
 }
